A kind code paired with the wrong argument objects is only discovered when the task finally runs. The failure is a bare ClassCastException on whatever executor or handler thread picks the task up, far from the code that built it. Construction should instead reject arguments that the chosen kind's branch would fail to cast, with a message naming the kind, the argument and the expected and actual types. Arguments that work today, nulls included, must still be accepted, and run() must behave exactly as before.

The class multiplexes fourteen unrelated deferred calls behind one Runnable. The two general constructors take a kind code, two plain Object arguments and an int, and store them without looking at them. Only run() gives the objects meaning, by casting firstArg and secondArg to the types the selected branch needs. The header comment already admits the cost: a kind paired with the wrong argument types fails with a ClassCastException when run() executes, not at construction.

That timing is what makes the failure hard to trace. A Runnable like this is built in one place and handed to an executor or a handler, so the exception surfaces on another thread. The stack shows only run() and the cast, and the code that paired the kind with the wrong objects is long gone from the stack. The mismatch is a programming error at the call site, so the call site is where it should be reported.

I could make the branches safer one by one, for example with instanceof tests inside run() that skip the call on a mismatch. That would turn a loud bug into a silently dropped callback, which is worse. It would also still fire on the wrong thread. Another option is a typed factory per kind. That would give compile-time safety, but the two Object constructors are public, and any code building these tasks relies on them. They have to stay and keep working for every argument combination that works today. So the check belongs inside those constructors.

The check needs, for each kind, the two types run() casts to. I am adding a package-private static method, argumentTypesFor, that returns them as a two-element Class array. Its switch mirrors run() case for case. Kind 0 gets ExecutorGnssCallback and Executor, 1 gets d_2 and Executor, and 2 gets e_2 and Executor. Kind 5 gets the nested a_2 dispatcher and g_2. Kind 6 gets CopyOnWriteArraySet and the other nested a_2. Kind 7 gets the event dispatcher and the listener, and 8 gets CopyOnWriteArraySet and ListenerSet.Event. Then 9 gets s0_2 and ListenableFuture, 10 gets j1_2 and la_2, 11 gets String and ImageView, and 12 gets the interstitial delegate and Activity. The default gets the default branch's manager type and ExecutorService. Keeping this table as its own method, rather than inlining checks in each constructor, lets both constructors share it and gives a test something to hold it against.

Kinds 3 and 4 need care. There run() casts firstArg but passes secondArg straight through as an Object to onResultReceived. Their second entry is Object.class, which every non-null value satisfies, so no secondArg is ever rejected for them. Any other choice would forbid something that works today.

The default branch also needs care. The field comment says that every value other than 0 to 12 takes the default branch, not just the 13 set by the third constructor. The table's default entry follows the same split, so kind 99 or -1 is checked against the manager and ExecutorService types, exactly what run() would cast it to. I am not rejecting unknown kind codes as such. That would change behaviour for callers whose arguments happen to fit the default branch. I am extending the field comment so it says the same split governs the type check.

Null is the main edge case. Casting null never throws, so today a null firstArg or secondArg gets past the casts in every branch. What happens next is up to each branch. Case 9 calls getClass() and throws a NullPointerException, and case 0 fails on reading executorGnssCallback.executor. Some other branches hand the null on to a static helper. The new check should only catch what is a ClassCastException today. So requireArgumentType lets null through and only tests value.getClass() against the expected type when the value is non-null, using Class.isInstance. That keeps the comment in case 9 about getClass() true word for word.

Case 8 has a limit. run() iterates the set and treats every element as an a_2 holder, but the check can only confirm that firstArg is a CopyOnWriteArraySet. The set's contents can change between construction and run(), so inspecting them early would prove nothing. I am leaving element types to run(), as today.

The third constructor takes the default branch's manager and ExecutorService as typed parameters and fixes kind at 13. Its arguments already match the table by construction, so checking them would cost something and catch nothing. It stays as it is. intArg is never cast, so nothing about it is checked, including the 1111 that constructor stores.

In both general constructors, the call to requireArgumentTypes comes first, before any field is assigned. A rejected task therefore never leaves a half-built object behind. The thrown exception is IllegalArgumentException, which is unchecked, so neither constructor's signature changes. The message is built from the kind, the argument name, the expected type's getName() and the actual value's class name. That is enough to find the faulty call without a debugger.

Here is a concrete mismatch. Suppose the first constructor is called with firstArg Integer.valueOf(5), intArg 0, an ImageView as secondArg and kind 11. Today construction succeeds. When the task runs, the cast (String) this.firstArg throws a ClassCastException on the executing thread, and Utils.e is never reached. With the new lines, construction throws IllegalArgumentException with the message "kind 11 expects firstArg of type java.lang.String but got java.lang.Integer". No Runnable is created, and nothing is queued.

Here is a matching call. Suppose the second constructor gets a DeviceProfileWriter as firstArg, some arbitrary result object as secondArg, intArg 1 and kind 3. The writer is a DeviceProfileWriter, and the result is an Object, so both checks pass. The fields are assigned as before, and run() later forwards 1 and the result to the writer's c callback, unchanged. For kind 99 with a String firstArg, the old code built the task and failed later in the default branch's cast. The new code fails in the constructor against the default manager type.

Two comments become false and need fixing. The class header's sentence about failing at run() instead of construction is rewritten to describe the constructor check, its exception and the pass for null. The second constructor's comment, which says it assigns the same fields as the first, also gains a note that it applies the same check. run() itself is not touched, so every branch's call, guard and order stays as it is.

A test should pin several things down. For each kind from 0 to 12, plus one value outside that range, the types from argumentTypesFor should match what that branch of run() casts to. A wrong type in either position should throw IllegalArgumentException from both general constructors, with the kind and both type names in the message. Nulls should pass in every position. Kinds 3 and 4 should accept any non-null secondArg. The third constructor should still build a kind 13 task without complaint.

@@ -1,9 +1,11 @@
 /*
  * Wraps a deferred call in a Runnable: a constructor stores a kind code, two object arguments and
  * an int, and run() switches on the kind, casts the objects to the types that branch expects, and
- * calls the matching listener or static helper. The casts are checked only when run() executes, so
- * a kind paired with the wrong argument types fails with a ClassCastException at that point and
- * not at construction. The first three branches compare a stored executor with the one captured at
+ * calls the matching listener or static helper. Both object-taking constructors check the two
+ * objects against the types that kind's branch casts to and throw IllegalArgumentException on a
+ * mismatch, so a wrongly paired kind fails where the task is built rather than later on whatever
+ * thread runs it. A null argument is let through, since the cast in run() accepts it as well. The
+ * first three branches compare a stored executor with the one captured at
  * creation and skip the call when they differ, so work queued before a listener was re-registered
  * or removed is discarded.
  */
@@ -38,14 +40,20 @@
 
     /**
      * Values 0 to 12 each have their own case; every other value, including the 13 set by the
-     * third constructor, takes the default branch.
+     * third constructor, takes the default branch. The constructors' type check follows the same
+     * split, so any other value is checked against the types the default branch casts to.
      */
     public final int kind;
     public final Object firstArg;
     public final int intArg;
     public final Object secondArg;
 
+    /**
+     * Throws IllegalArgumentException if a non-null firstArg or secondArg is not of the type that
+     * the branch for kind casts it to; see argumentTypesFor.
+     */
     public DelayedDispatchRunnable(Object firstArg, int intArg, Object secondArg, int kind) {
+        requireArgumentTypes(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.intArg = intArg;
@@ -54,9 +62,10 @@
 
     /**
      * Assigns the same fields as the first constructor; only the parameter order differs, with the
-     * int placed between the two objects.
+     * int placed between the two objects. The same argument type check applies.
      */
     public DelayedDispatchRunnable(Object firstArg, Object secondArg, int intArg, int kind) {
+        requireArgumentTypes(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -220,4 +229,59 @@
         }
 
     }
+
+    /**
+     * Returns the types run() casts firstArg and secondArg to for the given kind, in that order.
+     * Object.class marks an argument that run() passes on without a cast. This switch has to be
+     * kept in step with the one in run().
+     */
+    static Class<?>[] argumentTypesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ExecutorGnssCallback.class, Executor.class};
+            case 1:
+                return new Class<?>[] {androidx.core.location.d_2.class, Executor.class};
+            case 2:
+                return new Class<?>[] {androidx.core.location.e_2.class, Executor.class};
+            case 3:
+                return new Class<?>[] {DeviceProfileWriter.class, Object.class};
+            case 4:
+                return new Class<?>[] {ProfileInstaller.DiagnosticsCallback.class, Object.class};
+            case 5:
+                return new Class<?>[] {com.applovin.exoplayer2.d.g_2.a_2.class, com.applovin.exoplayer2.d.g_2.class};
+            case 6:
+                return new Class<?>[] {CopyOnWriteArraySet.class, com.applovin.exoplayer2.l.p_2.a_2.class};
+            case 7:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 8:
+                // Only the set itself is checked; its elements are cast one by one in run() and
+                // may change before the task executes.
+                return new Class<?>[] {CopyOnWriteArraySet.class, ListenerSet.Event.class};
+            case 9:
+                return new Class<?>[] {s0_2.class, ListenableFuture.class};
+            case 10:
+                return new Class<?>[] {j1_2.class, la_2.class};
+            case 11:
+                return new Class<?>[] {String.class, ImageView.class};
+            case 12:
+                return new Class<?>[] {InterstitialAdDelegate.class, Activity.class};
+            default:
+                return new Class<?>[] {VisxAdSDKManager.class, ExecutorService.class};
+        }
+    }
+
+    private static void requireArgumentTypes(int kind, Object firstArg, Object secondArg) {
+        final Class<?>[] expected = argumentTypesFor(kind);
+        requireArgumentType(kind, "firstArg", expected[0], firstArg);
+        requireArgumentType(kind, "secondArg", expected[1], secondArg);
+    }
+
+    private static void requireArgumentType(int kind, String name, Class<?> expected, Object value) {
+        // A null value passes: the cast in run() accepts it, and each branch decides for itself
+        // what a null argument leads to.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
